Downloads can be paused from the notification or a screen, but nothing can start a paused download again short of restarting the app, where the queued records are restarted. A screen that shows a paused item has no way to offer "resume". We need a way to resume one download by content id that picks up the stored address, file path, payload and custom header, keeps its place in the queue, and attaches the caller's progress listener. It must refuse canceled or completed records, and records that are already running, and tell the caller whether it started anything.

Today the only route that starts a download service for an existing record is startPendingDownloads. It walks the stored rows in queue order and, for each uncanceled one not yet cached, calls setupDownload and then builds an Intent for DownloadService. The Intent carries the content id, adaptive URL, device path, payload and the record's mCustomHeader. Pausing goes the other way: pauseDownload only sends NOTIFY_PAUSE to the service handler. Nothing reverses that within a running process. A caller that wants to resume would have to copy that Intent construction, including a field the record exposes only inside the package.

I want a public resumeDownload(Context, String, DownloadProgressListener) that returns a boolean. To avoid two copies of the Intent code, I am moving it into a private startDownloadService(Context, PendingDownloadTable) helper. startPendingDownloads and the new method both use it, so the two paths cannot drift apart in which extras they send. startPendingDownloads keeps the same order of calls: setupDownload first, then the service start with the same extras from the same record.

I could have made this a message to the service handler, like pause and cancel. But a paused service has probably let its work go, and the resume path in startPendingDownloads already starts the service fresh from the record. Reusing that path is the approach the code itself points to. It also keeps the start-count bookkeeping the same as an app restart. setupDownload raises timesStarted and gives out a queue ordinal only when the count becomes 1. A record that was started before and whose count is stored, probably as the restart path assumes, keeps its place in the queue.

The method refuses to act in several cases. If getPdt finds no record, it returns false. If the record is canceled, it returns false, because startPendingDownloads would delete such a record and its file, not restart it. If getDownloaded is true, it also returns false. The last case is a record that is in pdtCache and whose state equals DownloadProgress.PROGRESS.toString(). That record was started in this process and, as far as this class knows, its service is still running, so a second start would run two services for one file. A record with PROGRESS state that is only in the database is different: its process died mid-download, so resuming it is correct. The cache check is what separates the two. I compare the state with DownloadProgress.PROGRESS.toString().equals(...) so that a null state does not throw.

getPdt reads the database through mContext. So the method sets mContext from its context argument before the lookup. setupDownload does the same thing a moment later, so the only effect is that it happens earlier. For the same reason, the class comment that lists what sets mContext now names resumeDownload too. I am also adding a sentence there saying that resuming starts the service again, while pause, cancel and progress requests stay handler messages.

setupDownload clears the record's listeners, because a started download reports to whoever started it. So a listener passed before the call would be thrown away. The method therefore adds the caller's listener after setupDownload, through addDownloadProgressListener. By then the record is in pdtCache, so the listener sticks. Passing null attaches nothing.

Take "m1", paused in this process, with a cached state that is not PROGRESS. Today a screen can only call pauseDownload and resumeDownloadProgressListener. The second call only attaches the listener and asks for progress, so the download stays stopped until the app restarts. With the change, resumeDownload(ctx, "m1", listener) returns true and the state goes back to PROGRESS. timesStarted rises by one, the ordinal is unchanged, and DownloadService receives the same extras startPendingDownloads would send. Now take "m3" after cancelDownload("m3"). The record is either still cached with getCanceled() true, so the call returns false, or already deleted, in which case getPdt returns null and the call again returns false. Either way no service starts.

A test should pin down several things. It should resume a paused cached record and check that the service intent carries the stored URL, path and payload. It should confirm the queue ordinal does not change. It should show that a second resume while the state is PROGRESS returns false. It should show that canceled and unknown ids return false. It should show that the listener passed in receives later onDownloadProgress reports. The existing checks, such as getCurrentDownloadState("m1") being null after a finished download, should still hold, since onDownloadProgress is unchanged.

@@ -5,9 +5,9 @@
  * startPendingDownloads restarts stored, uncanceled records in queue order after the app restarts.
  * The service reports back through onDownloadProgress, which updates and saves the cached record
  * and forwards the report to the listeners attached to that record. Pause, cancel and progress
- * requests go to the service as Messages on its UI handler. mContext, set by setContext or
- * setupDownload, is used by every database call that takes no context, so one of those must run
- * first.
+ * requests go to the service as Messages on its UI handler, while resumeDownload starts the service
+ * again from the stored record. mContext, set by setContext, setupDownload or resumeDownload, is
+ * used by every database call that takes no context, so one of those must run first.
  */
 package com.lansarex.ott.instaplaysdk.instaplaydownload;
 
@@ -81,15 +81,7 @@
                     // so the service's first report finds it in onDownloadProgress.
                     setupDownload(activity, pdt, pdt.getContentAdaptiveUrl(), pdt.getDeviceFilepath());
 
-                    // The extras carry what the service needs to resume, and the content id is the
-                    // key it reports back with.
-                    Intent msgIntent = new Intent(activity.getApplicationContext(), DownloadService.class);
-                    msgIntent.putExtra("contentId", pdt.getContentId());
-                    msgIntent.putExtra("adaptiveUrl", pdt.getContentAdaptiveUrl());
-                    msgIntent.putExtra("deviceFilepath", pdt.getDeviceFilepath());
-                    msgIntent.putExtra(Key.PAYLOAD, pdt.getPayload());
-                    msgIntent.putExtra("customHeader", pdt.mCustomHeader);
-                    activity.getApplicationContext().startService(msgIntent);
+                    startDownloadService(activity, pdt);
                 } else if (pdt.getCanceled()) {
                     // A canceled record leaves nothing behind: the partial file and then the row
                     // are removed.
@@ -273,6 +265,31 @@
         }
     }
 
+    /**
+     * Starts a paused or stopped download again from its stored record, keeping its queue place,
+     * and attaches the given listener, which may be null. Returns false and starts nothing when no
+     * record exists, when it is canceled or downloaded, or when it is cached here and in progress.
+     */
+    public boolean resumeDownload(Context context, String contentId, DownloadService.DownloadProgressListener progressListener) {
+        // Set first, since the lookup below reads the database through mContext.
+        mContext = context;
+        PendingDownloadTable pdt = getPdt(contentId);
+        if (pdt == null || pdt.getCanceled() || pdt.getDownloaded()) {
+            return false;
+        }
+        // A cached record still in progress already has a running service in this process.
+        if (pdtCache.containsKey(contentId) && DownloadProgress.PROGRESS.toString().equals(pdt.getState())) {
+            return false;
+        }
+        // setupDownload clears the record's listeners, so the caller's listener is added after it.
+        setupDownload(context, pdt, pdt.getContentAdaptiveUrl(), pdt.getDeviceFilepath());
+        if (progressListener != null) {
+            addDownloadProgressListener(contentId, progressListener);
+        }
+        startDownloadService(context, pdt);
+        return true;
+    }
+
     public String getCurrentDownloadState(String contentId) {
 
         // Gives the stored state name, such as PROGRESS, or null when no record exists.
@@ -413,6 +430,20 @@
     }
 
     /**
+     * The extras carry what the service needs to resume, and the content id is the key it reports
+     * back with.
+     */
+    private void startDownloadService(Context context, PendingDownloadTable pdt) {
+        Intent msgIntent = new Intent(context.getApplicationContext(), DownloadService.class);
+        msgIntent.putExtra("contentId", pdt.getContentId());
+        msgIntent.putExtra("adaptiveUrl", pdt.getContentAdaptiveUrl());
+        msgIntent.putExtra("deviceFilepath", pdt.getDeviceFilepath());
+        msgIntent.putExtra(Key.PAYLOAD, pdt.getPayload());
+        msgIntent.putExtra("customHeader", pdt.mCustomHeader);
+        context.getApplicationContext().startService(msgIntent);
+    }
+
+    /**
      * 获取指定内容的下载记录，先查缓存再查数据库
      * @param contentId
      * @return
